When a sync finishes almost as soon as it starts, the action-bar sync button goes back to idle at once. The spin is over before anyone can see it, so it looks as if the tap did nothing. Let screens ask for a minimum spin time in milliseconds through setMinSpinTime, off by default. A finish that comes too early should then leave the button spinning until that time is up. A cancelled sync must still stop at once, and a tap on a button whose sync is already over must not ask the listener to cancel.

The button has two looks, idle and syncing, and the finish notification is what normally takes it from one to the other. Today onNotifySyncFinish posts an empty NOTIFY_SYNC_FINISH message, and the handler answers with setSyncState(false). If mIsSyncing is true, that toggles straight away: the animation is cleared and the cancel icon goes to GONE. Nothing on that path asks how long the spin has been up.

That is fine for a long sync and poor for a short one. If the finish arrives a few dozen milliseconds after the spin starts, the icon twitches and is still again. Someone who has just tapped it can't tell a completed sync from a tap that was missed. The button is the right place to solve this, because it alone knows when its spin began. A caller that wanted the same result would have to delay notifications it probably does not control.

I want this to be an option that is off by default. One existing use creates the button from a context and sets a click listener on it, and code like that must go on seeing the spinner stop the moment the finish is handled. So the new setMinSpinTime stores a number that starts at zero, and zero has to lead to exactly the present result. A screen that wants the longer spin calls the setter itself.

The arithmetic is small. toggleSyncState records SystemClock.uptimeMillis() when it starts the animation. When a finish is handled, a private finishSync works out the minimum less the time elapsed since then. If nothing remains, it calls setSyncState(false) as the handler does now; otherwise it posts the end of the spin for the remaining time. I choose uptimeMillis because Handler delays run on that same clock, so the two cannot drift apart, and a change of the wall clock has no effect.

Take a minimum of 600 and a spin that begins at uptime 10000. A finish handled at 10080 stops the button at 10080 under the present lines. Under the new ones 80 ms have elapsed, 520 remain, and the button stops at about 10600. With the same minimum and a finish at 12000, the remainder is 600 less 2000, which is -1400, so the button stops at once just as it does today.

Now the default. With a minimum of 0 and the finish at 10080, the remainder is -80; if start and finish fall in the same millisecond, it is 0. Both meet the "nothing remains" test, which has to be less than or equal to zero for that reason. A negative argument behaves like zero with no special check, so the setter can simply document that zero or less means no minimum.

A cancelled sync is different. The onNotifySyncFinish method already receives isCancelled and throws it away. Someone who has asked for the sync to stop wants to see it stop, and holding the spin there would make the cancel icon feel broken. The flag has to travel with the message, since the decision belongs on the handler's looper with the rest of the state. Putting it in arg1 as 1 or 0 does that without an extra field shared between threads.

The simplest way to wait would be to send NOTIFY_SYNC_FINISH again with a delay. I decide against it because a new start has to call off the waiting end, and removing messages by that code would also remove a genuine finish queued behind the start. The button would then spin for ever. A separate Runnable, mEndSpin, can be taken out of the queue by itself, so real notifications are never lost with it.

While the end is waiting, mIsSyncing stays true, which is right for the look but wrong for taps. The click listener would go to its else branch and call outerCancelSync for a sync that has already finished. So I keep a second flag, mFinishHeld, and give the listener a middle branch for it. Ignoring the tap would be safe but would feel dead. Ending the spin there is what a tap on a visible cancel icon asks for, and the next tap then starts a sync as usual.

A new sync can also begin during the hold. Start and progress messages reach setSyncState(true), and since mIsSyncing is already true that does nothing today. Left so, the waiting Runnable would later stop the button in the middle of the new sync. I therefore make setSyncState drop any waiting end and clear mFinishHeld before it compares states. The animation runs on without a restart, and the minimum still counts from when the spin first appeared, which suits an option about what the eye sees.

That rule also settles what a direct call to setSyncState(false) does: it takes effect at once, minimum or not. The method is public and its name promises a state, so a caller who sets idle should get idle. Only the finish notification is subject to the minimum, and the comment on the setter says so. It also says that a new value counts from the next finish, because an end already queued keeps the time it was given.

Leaving the window needs care as well. The detach code removes the three kinds of message, and an end left in the queue would still fire on a view that has gone. Merely removing it would be worse: if the view were attached again, it would be stuck in the syncing look with no finish to come. When a finish is being held, the sync is known to be over, so detach moves the button to idle there and then, and setSyncState clears the queued Runnable on the way. With no held finish, detach does what it does now.

A second finish during the hold is harmless. finishSync removes any queued end before it posts another, and the remainder is worked out from the same start, so the end falls at the same moment. If the second one is marked cancelled, the button stops immediately. A finish that arrives while the button is idle must not post anything, so finishSync checks mIsSyncing too and falls through to a setSyncState(false) that changes nothing.

Tests should pin the default first: with no minimum set, handling a finish hides the cancel icon immediately. With 600 set, an early uncancelled finish should leave it visible until the time is up, and a cancelled one should hide it at once. Further cases are a tap during the hold, which must not reach onSyncButtonCancel; a start during the hold, after which the button must still be spinning past the old deadline; and a detach during the hold, which must leave it idle. These need control over the looper's clock, and whether the project's test setup offers that still has to be checked.

@@ -4,12 +4,16 @@
  * which it may refuse, or to cancel. Sync notifications from a SyncBarNotifyRegister are turned
  * into Handler messages, so the state change runs on the handler's looper whatever thread they
  * arrive on. On detach, pending messages are dropped and the button unregisters itself.
+ * With a minimum spin time set, an early finish that was not a cancel is held back until that time
+ * is up. A tap during the hold ends the spin and does not reach the listener, as there is no sync
+ * left to cancel.
  */
 package com.youdao.note.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,7 @@
                     setSyncState(true);
                     break;
                 case NOTIFY_SYNC_FINISH:
-                    setSyncState(false);
+                    finishSync(msg.arg1 != 0);
                     break;
             }
         }
@@ -83,6 +87,10 @@
                     if (outerStartSync()) {
                         toggleSyncState();
                     }
+                } else if (mFinishHeld) {
+                    // The sync is already over and only the spin is left, so there is nothing
+                    // for the listener to cancel.
+                    setSyncState(false);
                 } else {
                     outerCancelSync();
                 }
@@ -108,7 +116,59 @@
         mListener = listener;
     }
 
+    /**
+     * Shortest time in milliseconds that the spin stays up before a finish notification may end
+     * it; zero or less means no minimum.
+     */
+    private long mMinSpinTime = 0;
+    /**
+     * Uptime at which the current spin began, on the same clock that Handler delays use.
+     */
+    private long mSpinStartTime = 0;
+    /**
+     * True while the sync has finished but the button still spins to fill the minimum time.
+     * mIsSyncing stays true during that time.
+     */
+    private boolean mFinishHeld = false;
+    /**
+     * Ends a held spin. Kept apart from NOTIFY_SYNC_FINISH so that it can be called off without
+     * also dropping a real finish that is waiting in the queue.
+     */
+    private final Runnable mEndSpin = new Runnable() {
+        @Override
+        public void run() {
+            setSyncState(false);
+        }
+    };
+
+    /**
+     * Sets how long the button spins at least, so that a very short sync can still be seen. The
+     * time counts from the moment the spin appears. It applies only to finish notifications of
+     * syncs that were not cancelled; setSyncState(false) still takes effect at once. A new value
+     * counts from the next finish notification on.
+     *
+     * @param millis the minimum in milliseconds; zero or less, the default being zero, means none
+     */
+    public void setMinSpinTime(long millis) {
+        mMinSpinTime = millis;
+    }
+
+    private void finishSync(boolean isCancelled) {
+        long remaining = mMinSpinTime - (SystemClock.uptimeMillis() - mSpinStartTime);
+        if (!mIsSyncing || isCancelled || remaining <= 0) {
+            setSyncState(false);
+            return;
+        }
+        mFinishHeld = true;
+        mHandler.removeCallbacks(mEndSpin);
+        mHandler.postDelayed(mEndSpin, remaining);
+    }
+
     public void setSyncState(boolean isSync) {
+        // Any state set here replaces a held finish, so a sync that starts during the hold is not
+        // stopped by the end of the previous one.
+        mHandler.removeCallbacks(mEndSpin);
+        mFinishHeld = false;
         // Toggles only on a real change, so repeated progress messages do not restart the
         // animation.
         if (mIsSyncing != isSync) {
@@ -126,6 +186,7 @@
             mRotation.reset();
             mRotation.setRepeatCount(Animation.INFINITE);
             mStartSync.startAnimation(mRotation);
+            mSpinStartTime = SystemClock.uptimeMillis();
         } else {
             mCancelSync.setVisibility(View.GONE);
         }
@@ -143,7 +204,8 @@
 
     @Override
     public void onNotifySyncFinish(boolean isCancelled) {
-        mHandler.sendEmptyMessage(NOTIFY_SYNC_FINISH);
+        // arg1 carries the cancel flag, because a cancelled sync must not be held back.
+        mHandler.obtainMessage(NOTIFY_SYNC_FINISH, isCancelled ? 1 : 0, 0).sendToTarget();
     }
 
     /**
@@ -165,6 +227,11 @@
         mHandler.removeMessages(NOTIFY_SYNC_START);
         mHandler.removeMessages(NOTIFY_SYNC_PROGRESS);
         mHandler.removeMessages(NOTIFY_SYNC_FINISH);
+        // A held finish means the sync is over, so the button goes idle now; otherwise it would
+        // still be spinning, with no finish to come, if it were attached again.
+        if (mFinishHeld) {
+            setSyncState(false);
+        }
         if (null != mRegister) {
             mRegister.unregisterNotifyListener(this);
         }
